When a payment fails, the result this handler produces always reads "failed", whatever the payment page or backend knows about the cause. A screen that knows why a payment was refused cannot pass that on through the status-based calls, so whoever receives the result cannot tell one failure from another. Let a caller supply a failure reason alongside the status, whether the status is a letter or a number and whether the result is posted or only recorded. The failed code must stay as it is, success and pending must be unaffected, and existing calls must behave exactly as today.

The handler translates a status into one of a few prepared PayResult objects. In postStatusCode and recordStatusCode, "S" selects successResult, "F" selects failedResult, and everything else keeps pendingResult. postStatusNumber does the same with 1 and 0. The failed object is built once per handler as code 5 with the text "failed", and none of the three methods accepts anything but the status. Any explanation the caller holds is therefore dropped at this point.

That loss matters mostly for failures. A success needs no explanation, and a pending result says the outcome is not settled yet, so text describing a refusal would be misleading there. I therefore want the reason to apply only when the status really maps to failure, and to be ignored otherwise. A caller can then forward whatever reason it has without first checking the status, and a stray text cannot alter a successful or pending result.

A caller could build its own PayResult with code 5 and hand it to postResult. That would force each screen to know the numeric code and to repeat the decision about which status counts as a failure, which is exactly what this class is for. It would also leave the record-only path without an answer, since recordStatusCode takes a status and not a result. Keeping the reason next to the status in all three methods avoids both problems.

The existing signatures have to stay. The bank card presenter both records and posts a status, the web payment and Sadad fragments post a string, and the result fragment posts a number, all with a single argument. I keep those methods and let them call a two-argument form with a null reason. The mapping then lives in the two-argument form, so the short and long calls cannot drift apart. I leave the string mapping written out in both the posting and the recording method, as it is now; folding them together would be a separate cleanup.

Replacing the text of failedResult in place would be the wrong shortcut. The object is a field of the handler, so a reason given for one attempt could leak into the next failure reported by the same handler, and into a result already handed out. A fresh PayResult per explained failure avoids that. Since the failed code is then needed in two constructions, I give it a name, CODE_FAILED, so the generic and the explained failure cannot end up with different codes.

The edge case is a reason that is present but says nothing. Null, an empty string and a string of spaces should all fall back to the prepared failedResult, because a blank text is worse than "failed". A reason with real content is passed on exactly as given; trimming is used only to decide whether it is usable. Taking null as "no reason" also makes the single-argument calls use the very same object they select today.

Take status "F" where the caller knows the text "card expired". Under the present lines a status-based post can only be postStatusCode("F"), and the outcome is code 5 with "failed". With the new form it passes both values and the outcome is code 5 with "card expired", while postStatusCode("F") on its own still gives code 5 with "failed". If the status is "C" with the same text, the outcome is code 4 with "pending", just as the single-argument call gives now. For the numeric form, 0 with "card expired" gives code 5 with that text, and 1 with it gives code 1 with "ok".

A test should pin the failing status with a reason, with null and with blanks, for both the letter and the number forms, checking code and text each time. It should also check that success and pending ignore a supplied reason, and that two failures in a row on one handler, the first explained and the second not, end with the plain "failed". The recording variant deserves its own case, because it must carry the reason and still post nothing. No screen gains a reason from this alone; each one has to start passing what it knows.

@@ -24,10 +24,12 @@
      */
     public static final String STATUS_CANCEL = "C";
 
+    private static final int CODE_FAILED = 5;
+
     private final String resultKey = "PayRes";
     private PayResult successResult = new PayResult(1, "ok");
     private PayResult pendingResult = new PayResult(4, "pending");
-    private PayResult failedResult = new PayResult(5, "failed");
+    private PayResult failedResult = new PayResult(CODE_FAILED, "failed");
     private PayResult errorResult = new PayResult(6, "error");
 
     /**
@@ -61,12 +63,20 @@
      * Maps "S" to success and "F" to failure. Anything else, null included, stays pending.
      */
     public void postStatusCode(String payStatus) {
+        postStatusCode(payStatus, null);
+    }
+
+    /**
+     * Same mapping, but a failure carries failReason as its text. Success and pending ignore the
+     * reason, so callers may pass it without looking at the status first.
+     */
+    public void postStatusCode(String payStatus, String failReason) {
         PayResult res = pendingResult;
         if ("S".equals(payStatus)) { // 成功
             res = successResult;
         }
         if ("F".equals(payStatus)) {// 失败
-            res = failedResult;
+            res = failedWith(failReason);
         }
         postResult(res);
     }
@@ -76,12 +86,19 @@
      * nothing, so the activity is not finished.
      */
     public void recordStatusCode(String payStatus) {
+        recordStatusCode(payStatus, null);
+    }
+
+    /**
+     * Records like the method above, with failReason as the text of a failure. Posts nothing.
+     */
+    public void recordStatusCode(String payStatus, String failReason) {
         PayResult res = pendingResult;
         if ("S".equals(payStatus)) { // 成功
             res = successResult;
         }
         if ("F".equals(payStatus)) {// 失败
-            res = failedResult;
+            res = failedWith(failReason);
         }
         CashierSession.getInstance().setPayResult(res);
     }
@@ -91,13 +108,31 @@
      * Numeric form of the mapping: 1 is success, 0 is failure, and any other value is pending.
      */
     public void postStatusNumber(int payStatus) {
+        postStatusNumber(payStatus, null);
+    }
+
+    /**
+     * Numeric form with failReason as the text of a failure; other outcomes ignore it.
+     */
+    public void postStatusNumber(int payStatus, String failReason) {
         PayResult res = pendingResult;
         if (payStatus == 1) { // 成功
             res = successResult;
         }
         if (payStatus == 0) {// 失败
-            res = failedResult;
+            res = failedWith(failReason);
         }
         postResult(res);
     }
+
+    /**
+     * The code is the same with or without a reason. A null or blank reason gives the plain
+     * "failed" result.
+     */
+    private PayResult failedWith(String failReason) {
+        if (failReason == null || failReason.trim().isEmpty()) {
+            return failedResult;
+        }
+        return new PayResult(CODE_FAILED, failReason);
+    }
 }
